Rework how a paragraph comment page chooses between its own cache, the filter-key cache and a download. Today a cache file counts as a hit as soon as it exists, so an empty file under the page's own key blocks both the filter-key cache and the direct download, and the page is loaded from a file with nothing in it. An empty file should be treated like a missing one, with the enabled flag matching the cache really used. Server data arriving for any other kind of native page must also go through the base handling instead of failing on a cast.

The present loadData mixes three questions in one block: which file to use, whether the filter key was involved, and whether to go to the network. The only test it applies to a file is that the reference is non-null and exists() is true. That is too weak for a cache. A file created by a write that never got any content out exists, yet has no page in it, and the code takes it as a hit.

The consequence is worse for version 1 pages, because the filter-key lookup is reached only when the page's own file is missing. Take a version 1 page with filter key "f1", an own cache file of 0 bytes, a 2048-byte file under "f1", and isUseCache() returning true. Today the fallback condition is false, enable stays false, setEnabled(false) is called, and a LoadDiskPageDataTask is scheduled on the 0-byte file. The good file under "f1" is never considered. With the new rules the own file is rejected, the lookup returns the 2048-byte file, setEnabled(true) is called and the disk task reads that file.

The second example is a version 2 page with the same 0-byte own file. Today it also gets a disk load of an empty file. That load probably ends in a failure passed to this task as its listener, but how the base class reacts still has to be checked. Under the new rules no fallback applies to version 2, so cacheFile becomes null and tryDownloadPage() runs at once, just as it does when the file is absent.

I want one definition of a usable cache file, applied both to the own file and to whatever the fallback returns. If I only added a length check to the first condition, an empty filter-key file would still slip through the second one. So the check becomes a small helper, and the filter-key lookup with its version 1 rule moves into another, which returns null when there is no key or the version differs. loadData then reads as a choice, a download branch and a disk branch. I considered parsing the file here to detect damaged content as well, but that is the disk task's work and would mean reading the file twice. Zero length is the one case that can be decided cheaply without knowing the format.

The enabled flag deserves care. The local enable now turns true whenever the own file is rejected, even if the lookup yields null, but that is harmless: a null or unusable file leads to the download branch, which returns before setEnabled is reached. I leave the flag alone when a download starts, as today. Until new data arrives the page may still hold what an earlier load gave it, so clearing the flag early could make it wrong. isUseCache() also keeps its position after the file check, so it is still consulted only when there is a file to use.

The other gap is in onConnectionRecieveData. loadData explicitly sends pages that are not a ParagraphCommentPage to super.loadData(), and the constructor accepts any BaseNativePage, yet the receive method casts without asking. A different page would therefore throw a ClassCastException as soon as its data came in, before the base handling ran. ParagraphCommentPage creates this task with itself as the page, so that use never hits the problem, but the two methods ought to agree on what they support. Guarding only the flag update is enough; the super call stays unconditional.

Nothing changes for non-empty files: an own file with content still wins over the filter-key one and sets the flag to false. The signatures of both existing methods and the constructor stay as they are. The Javadoc that says the cast requires a particular page type becomes false and needs rewording, and the class comment should say that an empty file is not a cache.

Tests should pin down the two empty-file examples, a version 1 page where both files are empty and a download must follow, and a non-empty own file that still takes precedence. One more should deliver server data to a page of another type and check that it reaches the base handling without an exception, alongside one confirming that a comment page's flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads a native page's data, with its own cache rules when the page is a ParagraphCommentPage.
  * For such a page, loadData picks a cache file, either the page's own or, for a version 1 page
- * with a filter key, the one stored under that key. It then either schedules a
+ * with a filter key, the one stored under that key. A missing or empty file does not count as a
+ * cache. loadData then either schedules a
  * LoadDiskPageDataTask on that file or downloads the page. The page's enabled flag records whether
  * the filter-key cache was used, and data received over the connection clears it; other pages use
  * the base loader.
@@ -29,24 +30,20 @@
     @Override
     protected void loadData() {
         if (this.mPage instanceof ParagraphCommentPage) {
-            String filterKey = ((ParagraphCommentPage) this.mPage).getFilterKey();
-            File cacheFile = NativePageLoader.getInstance().getCacheFile(this.mPage.getCacheKey());
+            ParagraphCommentPage page = (ParagraphCommentPage) this.mPage;
+            File cacheFile = NativePageLoader.getInstance().getCacheFile(page.getCacheKey());
             boolean enable = false;
-            // Fall back to the cache stored under the filter key when the page's own cache is missing
-            if ((cacheFile == null || !cacheFile.exists()) && (!TextUtils.isEmpty(filterKey))) {
-                // Only version 1 pages take this fallback; for other versions cacheFile stays
-                // missing and the page is downloaded.
-                if (this.mPage.getVersion() == 1) {
-                    cacheFile = NativePageLoader.getInstance().getCacheFile(filterKey);
-                    enable = true;
-                }
+            // Fall back to the filter key's cache when the page's own cache is missing or empty
+            if (!isUsableCacheFile(cacheFile)) {
+                cacheFile = findFilterCacheFile(page);
+                enable = true;
             }
             // A download also happens when the file exists but isUseCache() returns false.
-            if (cacheFile == null || !cacheFile.exists() || !isUseCache()) {
+            if (!isUsableCacheFile(cacheFile) || !isUseCache()) {
                 tryDownloadPage();
                 return;
             }
-            ((ParagraphCommentPage) this.mPage).setEnabled(enable);
+            page.setEnabled(enable);
             LoadDiskPageDataTask task = new LoadDiskPageDataTask(this.mPage, cacheFile);
             // This task receives the disk load's result through the listener.
             task.setLoadListener(this);
@@ -57,11 +54,30 @@
     }
 
     /**
-     * Server data clears the page's enabled flag before the base handling runs; the cast requires
-     * the page to be a ParagraphCommentPage.
+     * Returns the cache file stored under the page's filter key, or null when the page has no
+     * filter key or is not a version 1 page. The returned file may still be missing or empty.
+     */
+    private File findFilterCacheFile(ParagraphCommentPage page) {
+        String filterKey = page.getFilterKey();
+        if (TextUtils.isEmpty(filterKey) || page.getVersion() != 1) {
+            return null;
+        }
+        return NativePageLoader.getInstance().getCacheFile(filterKey);
+    }
+
+    /** An empty file holds no page, so it is treated like a missing one. */
+    private static boolean isUsableCacheFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Server data clears the enabled flag of a ParagraphCommentPage before the base handling runs;
+     * other pages go straight to the base handling.
      */
     public void onConnectionRecieveData(ReaderProtocolTask task, String result, long otherObj) {
-        ((ParagraphCommentPage) this.mPage).setEnabled(false);
+        if (this.mPage instanceof ParagraphCommentPage) {
+            ((ParagraphCommentPage) this.mPage).setEnabled(false);
+        }
         super.onConnectionRecieveData(task, result, otherObj);
     }
 }
